Looking up a method on an object whose class is not public fails when the method is only available to outsiders through a public interface that the class implements. The object is treated as not having it, though ordinary code could call it through that interface. Such methods should be found and called. Methods that are found today must resolve exactly as before.

For a class that is not public, findPublicMethod simply hands over to clazz.getSuperclass() and returns whatever that gives. If the climb meets no public class with the method, the answer is null. The comment in that branch admits the gap: only the superclass chain is followed, so a method reachable solely through the interfaces of the non-public class is not found. That is a common shape for library objects, where the implementation is hidden and the interface is the published type.

Take the list returned by Collections.unmodifiableList and a lookup of size with no parameters. Its class is not public, nor are the superclasses below Object, and Object has no size. The present lines therefore give null. With the interfaces consulted, the same climb still fails at Object, but on the way back the hidden class that implements Collection offers it, and Collection.size is returned. By contrast, Arrays.asList also returns a hidden class, but one that extends the public AbstractList; size is found there today and still is, because the superclass answer is taken first.

That order is deliberate. Trying interfaces before superclasses would also close the gap, but it could swap the Method returned for lookups that already succeed, possibly for one with a different declared return type. Using interfaces only when the superclass climb gives null leaves every existing hit alone. Calling setAccessible on the hidden class's own method is another route, but it bypasses access rules that this lookup otherwise respects, and it can be refused for platform classes.

Interfaces need some care. A non-public interface has no superclass, so passing it to findPublicMethod reaches the null guard and then goes on to its own parent interfaces, which is what I want; the comment on that guard has to mention this case. An interface may also declare static methods, which implementing classes do not inherit, so a static match must not count as a method of the object. Finally, a public interface can inherit a method declared in a non-public one. Invoking that Method would probably fail the access check, so I pass over it and let the next interface have its chance. When several interfaces qualify, the first in declaration order wins; if a required return type rules that one out afterwards, the others are not tried, which I accept for now.

Callers will notice that some calls which today end as a missing method now actually run it. A test should pin down a hidden class with a public interface, the same through a hidden superclass and through a hidden interface extending a public one, a static interface method that stays unfound, and a method available from both a public superclass and an interface, which must still come from the superclass.

@@ -111,16 +111,21 @@
                                            Class[] parameterTypes) {
 
         // Reached after climbing past the top of the superclass chain without finding a public
-        // class.
+        // class, and for a non-public interface, which has no superclass.
         if (clazz == null) {
             return null;
         }
 
-        // Non-public classes are skipped in favour of their public superclasses.
+        // Non-public classes are skipped in favour of their public superclasses and, failing
+        // those, their public interfaces.
         if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
-            // Only the superclass chain is followed, so a method reachable solely through
-            // interfaces of the non-public class itself is not found.
-            return findPublicMethod(clazz.getSuperclass(), methodName, parameterTypes);
+            // Superclasses come first, so interfaces are consulted only when none of them yields
+            // the method.
+            Method inherited = findPublicMethod(clazz.getSuperclass(), methodName, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+            return findInterfaceMethod(clazz, methodName, parameterTypes);
         }
 
         Method method;
@@ -142,4 +147,20 @@
 
         return method;
     }
+
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName,
+                                              Class[] parameterTypes) {
+        for (Class<?> type : clazz.getInterfaces()) {
+            // A non-public interface is skipped in favour of the interfaces it extends.
+            Method method = findPublicMethod(type, methodName, parameterTypes);
+            // Static interface methods are not inherited by implementing classes, and a method
+            // declared in a non-public interface could not be called from here.
+            if (method != null
+                    && !Modifier.isStatic(method.getModifiers())
+                    && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
